The shuffle test is named as if it proved that a shuffle leaves a field that can be cleared, but it never checks that. It shuffles the turtle and compares occupied places. The clearability search runs only on freshly dealt walls, which are never shuffled. Nothing checks that a shuffle keeps the same tiles, only the same places. The search helper is also never shown to report a stuck field.

Wanted: shuffles after partial play proven clearable, tile kinds kept across a shuffle, and the search shown to tell stuck fields from clearable ones.

Today one test method does two unrelated jobs. It first loads the turtle layout and shuffles it twice, with some play in between. Each time it asserts only that the set of occupied places, built by places as strings of x, y and z, is the same before and after. It then builds the walls layout inline and deals twenty fields. For each one it asserts 32 tiles and that clears finds a way to empty it. The method is called shuffleKeepsThePlacesAndLeavesAFieldThatCanBeCleared, but no shuffled field ever reaches clears. The turtle is far too big for the exhaustive search, and the walls are only dealt. So the second half of the name is not tested at all.

The place check is also weak on its own. A shuffle that kept every position but replaced the tiles with other kinds, for example a field of only balls, would pass it. What a player expects is that the same tiles are moved around, so the kinds on the board should survive the shuffle as well as the places.

The third gap is in the helper itself. clears is the oracle for "can be cleared", yet every call in the file expects true. If it always answered true, for example because pairs listed covered tiles or the dead-end set were misused, every assertion would still pass. A search that is never seen to say no proves little when it says yes.

I want to split the method into focused tests. The turtle part becomes shuffleKeepsThePlacesAndTheTiles and checks places and tile kinds across both shuffles. The dealt walls become dealtFieldsCanBeCleared with the same twenty deals and the same two assertions. The old name passes to a new test that does what it says: deal the walls, play part of the game, shuffle, check places and kinds, then run clears on the shuffled field. Since two tests now need the walls, their construction moves into a helper, walls(), that returns the same 32 positions. The existing comment about six across on four levels and four across on two levels moves with it unchanged.

To compare tile kinds I only have what the file already uses on tiles: the coordinates, getTilePosition and matches. I do not want to guess at any getter for a tile's suit or value. So kinds(f) groups the tiles into classes by matches. It takes the first remaining tile, removes every other tile that matches it, records the size of that group, and repeats. The sizes are then sorted, because the order of getAllTiles after a shuffle need not match the order before. This is probably a good stand-in for "the same tiles": matching is presumably an equivalence, since all flowers match each other and equal balls match, and a shuffle that swapped kinds would change the group sizes. Take the hand-built field from the match-count test in its final state: four balls, wind 1, flowers 1 and 3, wind 2. kinds gives [1, 1, 2, 4]: the two winds alone, the flowers together and the four balls together. A wrong shuffle that turned a flower into a third wind would give [1, 1, 1, 1, 4] instead, and the assertion would catch it. The check cannot tell two groups of the same size apart, but it is much stronger than places alone and needs nothing from outside the file.

I considered comparing the tile objects by identity instead. That would hold only if shuffle reuses the same ATile instances and just moves them. Nothing in these lines says it does, and it may well deal new tiles, so an identity check could fail on a correct shuffle. Grouping by matches rests only on the behaviour the game itself depends on.

For the shuffled walls I vary how far the game gets before the shuffle. Deal i takes off up to i % 5 pairs through removeAPair, so the shuffles see the full 32 tiles and fields with up to four pairs gone. That covers both a shuffle at the very start and shuffles after play, which is the case the old comment calls "part played (or stuck), as when the player shuffles". The loop stops early if removeAPair finds no free pair, the same guard the turtle loop uses. After the shuffle, clears runs with a fresh dead-end set, just as for the dealt fields. The walls stay small enough for the search to be cheap: at most 32 tiles, and only a few are free at a time.

For the helper I add searchTellsStuckFieldsFromClearableOnes on hand-built fields with an empty layout, using addTile as the match-count test does. The match-count test already shows that a tile at z 1 on the same x covers the one below: the ball at 16 stops being free. It also shows that tiles four apart in x do not block each other's sides, since the balls at 0 and 8 with a wind at 4 between them still make a match. The stuck field has a ball under wind 1 at 0 and wind 1 under a ball at 4. The free tops are a wind and a ball, so getPossibleMatchCount is 0 and clears must return false. The clearable field has both stacks with the ball below and wind 1 on top. The count is 1: the two winds. clears must return true, first taking the winds and then the two uncovered balls. Wind 1 twice is safe as a pair because the match-count test treats wind 1 and wind 2 as not matching, so equal winds are the meaningful case.

In both fields I also compare places before and after the search. The comment in clears promises that every pair is put back, so the field is left as it was on every path. For the stuck field that is trivial, since nothing is removable. For the clearable one it matters: the search goes down to an empty field, returns true, and each level restores its pair before returning. If that ever broke, the shuffled-walls test would be searching a field that had been emptied behind its back. Pinning it here makes that failure visible at its source.

The turtle test keeps its structure. Two rounds, up to 30 pairs removed per round with the early stop. Place equality is still asserted, with the kinds assertion added next to it, and the comment is updated to name both checks. Nothing is loosened. Every assertion that existed before still exists, now in the test that matches its purpose, and the 32-tile count and clearability of dealt walls are untouched.

The imports grow by what the new code uses. assertFalse is needed for the stuck field, and Collections and Iterator for kinds, which sorts the sizes and removes matched tiles while walking the list. kinds copies getAllTiles into a new ArrayList before removing anything, so the field's own collection is never modified. getAllTiles is iterated with ATile and sized with size() already, so it is a collection and the copy constructor accepts it.

One risk is that the new shuffle test now really depends on shuffle producing a solvable arrangement of the remaining positions. If shuffle only guarantees at least one free pair, this test will say so. That is exactly the property the old name claimed, so it should be tested rather than assumed.

@@ -7,10 +7,13 @@
 package valnelio.mahjong.logic.playingfield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import org.junit.Test;
@@ -30,30 +33,44 @@
 public class GamePlayingFieldTest {
 
 	@Test
-	public void shuffleKeepsThePlacesAndLeavesAFieldThatCanBeCleared() throws Exception {
+	public void shuffleKeepsThePlacesAndTheTiles() throws Exception {
 		GamePlayingField turtle = new GamePlayingField(
 				new LayoutManager(RuntimeEnvironment.getApplication()).loadLayout(R.raw.layout_turtle));
-		// Twice: shuffle, check the places, then remove up to 30 pairs, stopping early when no
-		// pair is free.
+		// Twice: shuffle, check the places and the kinds of tiles, then remove up to 30 pairs,
+		// stopping early when no pair is free.
 		for (int i = 0; i < 2; i++) {
 			Set<String> places = places(turtle);
+			List<Integer> kinds = kinds(turtle);
 			turtle.shuffle();
 			assertEquals(places, places(turtle));
+			assertEquals(kinds, kinds(turtle));
 			// part played (or stuck), as when the player shuffles
 			for (int n = 0; n < 30 && removeAPair(turtle); n++);
 		}
-		// walls: a wall 6 wide and 4 high, one 4 wide and 2 high; only the ends of a top row are free
-		List<TilePosition> walls = new ArrayList<>();
-		// Six tiles across on four levels make 24; the loop after it adds four across on two
-		// levels, 8 more, 32 in all.
-		for (int z = 0; z < 4; z++)
-			for (int x = 0; x < 12; x += 2) walls.add(new TilePosition(x, 0, z));
-		for (int z = 0; z < 2; z++)
-			for (int x = 16; x < 24; x += 2) walls.add(new TilePosition(x, 4, z));
+	}
+
+	@Test
+	public void dealtFieldsCanBeCleared() throws Exception {
 		// Twenty deals, since the deal is random.
 		for (int i = 0; i < 20; i++) {
-			GamePlayingField f = new GamePlayingField(new Layout(walls));
+			GamePlayingField f = new GamePlayingField(new Layout(walls()));
 			assertEquals(32, f.getAllTiles().size());
+			assertTrue(clears(f, new HashSet<>()));
+		}
+	}
+
+	@Test
+	public void shuffleKeepsThePlacesAndLeavesAFieldThatCanBeCleared() throws Exception {
+		// Twenty deals; deal i has up to i % 5 pairs taken off before the shuffle, so the full
+		// field and fields with up to four pairs gone are shuffled.
+		for (int i = 0; i < 20; i++) {
+			GamePlayingField f = new GamePlayingField(new Layout(walls()));
+			for (int n = 0; n < i % 5 && removeAPair(f); n++);
+			Set<String> places = places(f);
+			List<Integer> kinds = kinds(f);
+			f.shuffle();
+			assertEquals(places, places(f));
+			assertEquals(kinds, kinds(f));
 			assertTrue(clears(f, new HashSet<>()));
 		}
 	}
@@ -83,10 +100,70 @@
 		assertEquals(2, f.getPossibleMatchCount());
 	}
 
+	@Test
+	public void searchTellsStuckFieldsFromClearableOnes() throws Exception {
+		// Two stacks of two: a ball under a wind at 0 and a wind under a ball at 4. The free tops,
+		// a wind and a ball, do not match, and each tile's partner is covered.
+		GamePlayingField stuck = new GamePlayingField(new Layout(new ArrayList<>()));
+		stuck.addTile(new BallTile(1), 0, 0, 0);
+		stuck.addTile(new WindTile(1), 0, 0, 1);
+		stuck.addTile(new WindTile(1), 4, 0, 0);
+		stuck.addTile(new BallTile(1), 4, 0, 1);
+		assertEquals(0, stuck.getPossibleMatchCount());
+		Set<String> places = places(stuck);
+		assertFalse(clears(stuck, new HashSet<>()));
+		// The search puts back what it takes, so the field is as it was.
+		assertEquals(places, places(stuck));
+		// Both stacks with the wind on top: the winds go first, then the balls.
+		GamePlayingField clearable = new GamePlayingField(new Layout(new ArrayList<>()));
+		clearable.addTile(new BallTile(1), 0, 0, 0);
+		clearable.addTile(new WindTile(1), 0, 0, 1);
+		clearable.addTile(new BallTile(1), 4, 0, 0);
+		clearable.addTile(new WindTile(1), 4, 0, 1);
+		assertEquals(1, clearable.getPossibleMatchCount());
+		Set<String> before = places(clearable);
+		assertTrue(clears(clearable, new HashSet<>()));
+		assertEquals(before, places(clearable));
+	}
+
+	/** A wall 6 wide and 4 high and one 4 wide and 2 high; only the ends of a top row are free. */
+	private static List<TilePosition> walls() {
+		List<TilePosition> walls = new ArrayList<>();
+		// Six tiles across on four levels make 24; the loop after it adds four across on two
+		// levels, 8 more, 32 in all.
+		for (int z = 0; z < 4; z++)
+			for (int x = 0; x < 12; x += 2) walls.add(new TilePosition(x, 0, z));
+		for (int z = 0; z < 2; z++)
+			for (int x = 16; x < 24; x += 2) walls.add(new TilePosition(x, 4, z));
+		return walls;
+	}
+
 	private static Set<String> places(GamePlayingField f) {
 		Set<String> s = new HashSet<>();
 		for (ATile t : f.getAllTiles()) s.add(t.getX() + " " + t.getY() + " " + t.getZ());
 		return s;
+	}
+
+	/**
+	 * The sizes of the groups of tiles that match each other, sorted, so a shuffle that keeps the
+	 * tiles keeps this list whatever order the tiles come in.
+	 */
+	private static List<Integer> kinds(GamePlayingField f) {
+		List<ATile> left = new ArrayList<>(f.getAllTiles());
+		List<Integer> sizes = new ArrayList<>();
+		while (!left.isEmpty()) {
+			ATile first = left.remove(0);
+			int size = 1;
+			for (Iterator<ATile> it = left.iterator(); it.hasNext();) {
+				if (first.matches(it.next())) {
+					it.remove();
+					size++;
+				}
+			}
+			sizes.add(size);
+		}
+		Collections.sort(sizes);
+		return sizes;
 	}
 
 	private static boolean removeAPair(GamePlayingField f) {
